The supplier directory can only be scrolled. Finding a shop that carries a certain make, or a contact who handles a certain vehicle, means reading every row. The makes and vehicles arrive as single strings, so every screen that wants to search would have to walk shops and contacts by hand.

The response should be able to narrow a page, or a list of shops gathered over several pages, by a typed keyword. The search should ignore case and allow several words. When a shop is expanded, it should be possible to show which of its contacts matched.

Today the response class is a plain holder. `DataBean` carries the `isHasNext` flag and a `shopList`. Each `ShopListBean` has `shopName`, `legalName`, `address`, a single `makeNames` string, its `users` and an `expand` flag. Each `UsersBean` has a name, `mobile`, `fixPhone`, `imUserName` and a single `vehicleNames` string. Nothing here answers a question about the data. Any screen that wants to let someone look for "the shop with Toyota near the harbour" has to repeat the same nested loops over shops and users. It also has to lowercase and null-check every field itself.

The searchable texts really are scattered across two levels. The makes sit on the shop and the vehicles sit on each contact. A search that only looks at the shop misses a contact who handles a given vehicle. A search that only looks at contacts misses the shop's own make list. That nesting is exactly what this class knows about, so the matching belongs here, next to the fields, rather than in the activity or the adapter.

I want one notion of a match and I want it used everywhere. A keyword is trimmed, lowercased with `Locale.ROOT` and split at runs of whitespace into terms. A shop matches when every term is found somewhere: in its name, legal name, address or `makeNames`, or in any one of its contacts. The terms need not all land in the same field or the same contact. "toyota harbour" should find a shop whose `makeNames` mentions Toyota and whose address mentions the harbour. Requiring all terms is the usual way extra words narrow a search instead of widening it.

A null or blank keyword gives no terms. A loop over no terms matches everything, so an empty search box shows the full list with no special case in the caller. I use `Locale.ROOT` so the lowercasing does not depend on the device language. Under some default locales, case folding changes letters in ways that would break plain substring matching.

The activity probably keeps its own list of shops that grows page by page as `isIsHasNext` says more pages follow. A filter that only worked on one `DataBean` would then only search the last page. So the real work goes into a static `filterShops(List<ShopListBean>, String)` on `DataBean` that takes any list. An instance `filterShops(String)` delegates to it with the page's own `shopList`.

Both return a new `ArrayList`, keep the input order and leave the given list untouched. They return the same `ShopListBean` objects, not copies, so the `expand` flag the adapter toggles stays shared between the filtered view and the full list. A null list gives an empty result, and null entries are skipped rather than carried into the result.

On the shop, a public `matches(String)` lets a caller test a single shop the same way. The shared pieces stay internal: `matchesAll` runs over pre-split terms so a list filter splits the keyword once, and the private `matchesTerm` checks one term. `users` may be null or contain null entries, and both are stepped over while looking for a contact that matches.

I also want the expanded row to be able to show why a shop came up, which means listing the contacts that matched. `getMatchingUsers(String)` returns the contacts that contain at least one term, in order, and all contacts for a blank keyword. Here "at least one" is deliberate. The full term set was already satisfied at shop level, and a contact usually matches only the part of the query that concerns it, such as a vehicle name. Requiring all terms per contact would often leave the list empty.

A shop can match only through its own fields, for example through `makeNames`. In that case this list is empty, and the comment says so. The adapter can then decide to fall back to all contacts.

On the contact, matching covers `realName`, `mobile`, `fixPhone` and `vehicleNames`. I leave `imUserName` out. It is probably an account handle for messaging rather than anything a person types when looking for a supplier, and matching on it would turn up shops for reasons the user cannot see.

The two numbers are compared as stored text. A term has to match their digits and any separators as written. Normalising phone formats would be guessing at a format the server never promises, so I document the behaviour instead.

I considered splitting `makeNames` and `vehicleNames` into lists and matching whole entries. The separator is not defined anywhere in this class, and those strings are part of what the server sends, so I keep them as they are. They are searched as one text, which also means part of a make name matches. I update the comments on both fields to say so. Substring matching is also what a user typing the first few letters expects.

The two helpers, `splitTerms` and `containsTerm`, live as private statics on the outer class so all three nested levels share one definition. Java lets nested classes reach private members of their enclosing top-level class, and the private `matchesTerm` on `UsersBean` is reachable from `ShopListBean` for the same reason. Only `java.util.ArrayList` and `java.util.Locale` are new imports.

No existing getter, setter or field changes, so the Retrofit call, the activity's `updateData` and the adapter's `getUsers().get(i)` keep working exactly as now. The file header and class comment gain a sentence about the search.

Take a shop with `shopName` "Nordhafen Parts", `makeNames` "Toyota,Honda", `address` "Harbour Rd 4" and one contact "Lin" with `mobile` "13800001111" and `vehicleNames` "Corolla". Today the class has no way to answer whether it fits "TOYOTA corolla"; a caller must write that logic. With the new methods the terms are "toyota" and "corolla". The first is found in the lowercased `makeNames` "toyota,honda" and the second in Lin's vehicles, so the shop is kept, and `getMatchingUsers` gives [Lin]. For "honda lexus", "lexus" is found nowhere and the shop is dropped. For "toyota" alone the shop is kept, but `getMatchingUsers` is empty because no contact field contains that term. For "   " every shop is kept and every contact listed. A search for "1380000" matches through the mobile number.

Tests should pin down several things: case-insensitivity; the all-terms rule across shop and contact levels; blank and null keywords keeping everything; order preservation and object identity, so `expand` is shared; skipping of null lists and null entries; that `imUserName` alone never matches; and the empty matching-contacts case for a shop that matched only through its own fields.

@@ -2,14 +2,18 @@
  * Carries one page of the supplier directory. Unlike the brand responses, data is a single object
  * holding a paging flag and the shops of this page. Each shop has its names, address and a
  * makeNames string, plus its contact users and an expand flag for the list. Each user carries
- * names, phone numbers and a vehicleNames string.
+ * names, phone numbers and a vehicleNames string. A page, or any list of shops, can be narrowed by a
+ * keyword that is looked up in the shop's texts and in those of its contacts.
  */
 package net.velrotia.garageserviceapp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Response of one page of the supplier directory; expand is the list's state.
+ * Response of one page of the supplier directory; expand is the list's state. Shops can be filtered
+ * by keyword, see DataBean#filterShops.
  */
 public class SupplierCatalogVO extends BaseVO {
 
@@ -24,6 +28,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Splits a search keyword into lower-case terms; a null or blank keyword gives no terms, which
+     * every shop and contact matches.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether a field contains a lower-case term, ignoring case; a null field never does.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public static class DataBean {
@@ -50,12 +76,42 @@
             this.shopList = shopList;
         }
 
+        /**
+         * Returns the shops of this page that match the keyword, in their order; see
+         * {@link #filterShops(List, String)}.
+         */
+        public List<ShopListBean> filterShops(String keyword) {
+            return filterShops(shopList, keyword);
+        }
+
+        /**
+         * Returns the shops of the list that match the keyword, keeping their order. The keyword is
+         * split at whitespace and every term must be found, ignoring case, in the shop's names,
+         * address or makeNames, or in one of its contacts. A null or blank keyword keeps every shop.
+         * The same objects are returned, so their expand state is shared, and the given list is left
+         * as it is; null entries are dropped.
+         */
+        public static List<ShopListBean> filterShops(List<ShopListBean> shops, String keyword) {
+            List<ShopListBean> result = new ArrayList<>();
+            if (shops == null) {
+                return result;
+            }
+            String[] terms = splitTerms(keyword);
+            for (ShopListBean shop : shops) {
+                if (shop != null && shop.matchesAll(terms)) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
         public static class ShopListBean {
             private String shopName;
             private String legalName;
             private String address;
             /**
-             * All of a shop's makes in one String rather than a list.
+             * All of a shop's makes in one String rather than a list. A search term is looked for
+             * anywhere in this text, so part of a make name matches too.
              */
             private String makeNames;
             /**
@@ -114,8 +170,59 @@
             }
 
             /**
+             * Tells whether this shop matches the keyword in the way filterShops does.
+             */
+            public boolean matches(String keyword) {
+                return matchesAll(splitTerms(keyword));
+            }
+
+            boolean matchesAll(String[] terms) {
+                for (String term : terms) {
+                    if (!matchesTerm(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matchesTerm(String term) {
+                if (containsTerm(shopName, term) || containsTerm(legalName, term)
+                        || containsTerm(address, term) || containsTerm(makeNames, term)) {
+                    return true;
+                }
+                if (users != null) {
+                    for (UsersBean user : users) {
+                        if (user != null && user.matchesTerm(term)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the contacts that contain at least one term of the keyword, in their order, or
+             * all contacts for a null or blank keyword. A shop can match through its own fields while
+             * none of its contacts does; the result is then empty.
+             */
+            public List<UsersBean> getMatchingUsers(String keyword) {
+                List<UsersBean> result = new ArrayList<>();
+                if (users == null) {
+                    return result;
+                }
+                String[] terms = splitTerms(keyword);
+                for (UsersBean user : users) {
+                    if (user != null && (terms.length == 0 || user.matchesAny(terms))) {
+                        result.add(user);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One contact of a shop; mobile and fixPhone are separate String fields, and each may
-             * stay null on its own.
+             * stay null on its own. Both numbers are searched as they are stored, so a term must
+             * match their digits and separators as written.
              */
             public static class UsersBean {
                 private String realName;
@@ -126,7 +233,8 @@
                  */
                 private String imUserName;
                 /**
-                 * Like makeNames on the shop, the vehicles come as one String, not a list.
+                 * Like makeNames on the shop, the vehicles come as one String, not a list, and are
+                 * searched as one text.
                  */
                 private String vehicleNames;
 
@@ -169,6 +277,24 @@
                 public void setVehicleNames(String vehicleNames) {
                     this.vehicleNames = vehicleNames;
                 }
+
+                boolean matchesAny(String[] terms) {
+                    for (String term : terms) {
+                        if (matchesTerm(term)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Tells whether the contact's name, numbers or vehicleNames contain the term;
+                 * imUserName is left out, as it is an account name rather than text a user searches.
+                 */
+                private boolean matchesTerm(String term) {
+                    return containsTerm(realName, term) || containsTerm(mobile, term)
+                            || containsTerm(fixPhone, term) || containsTerm(vehicleNames, term);
+                }
             }
         }
     }
